Games have no way to tune the tilt response of the accelerometer. The horizontal and vertical sensitivity values are already applied inside the tilt getters, but nothing outside the class can change them, so they always keep their 180 degree default. The horizontal tilt also has no adjustable zero: a player who holds the device slightly rolled to one side gets a constant drift, while the vertical tilt already offers calibration. Callers should be able to set and read the sensitivity of each axis, with invalid values rejected, and to take the current horizontal tilt as the new zero.

Today sSensitivityX and sSensitivityY are written in exactly one place, resetState, where both get RUIM_TO_ANDROID * 180. getTiltX and getTiltY each compare their value against that same product and only scale the tilt when it differs. Because nothing else ever assigns the fields, that scaling branch can never run. The class carries a working sensitivity feature that nobody can switch on.

The horizontal side also lacks what the vertical side has. getTiltY rotates the sample by sCalibrationAngle, and setYCalibration lets a caller choose 0, 45 or 90 degrees or the current tilt as zero. getTiltX takes xAxisToTilt of the rotated sample and goes straight to sensitivity. If a player naturally holds the phone rolled 20 degrees to one side, every read is off by that amount. No game can correct this short of keeping its own offset outside the class.

I want both gaps closed as one piece of tilt tuning: public setters and getters for the two sensitivities, plus a horizontal calibration with two modes, level and current tilt.

For sensitivity the main risk is the factor formula. It divides RUIM_TO_ANDROID times FULL_ANGLE/4 by sensitivity/2. A value of 0 or 1 divides by zero, and a negative value flips the sign of every tilt. So the setters must validate. I accept the range from RUIM_TO_ANDROID (2880, one degree) to FULL_ANGLE (1036800, 360 degrees). Anything outside it throws IllegalArgumentException, the exception the file already uses in FroyoDeviceRotation. At the lower bound the factor is 2880 * 259200 / 1440 = 518400, and a tilt of at most 259200 times that is about 1.3e11. That fits easily in the long product the branch already uses. The upper bound gives a factor of 1440, which halves the tilt, per the comment that ties 2880 to an unscaled result. A shared private helper holds the check, so the two setters cannot drift apart.

I considered clamping out-of-range values instead of throwing. A silent clamp would hide a caller passing degrees where units are expected, for example 90 in place of 259200. Throwing makes such a mistake obvious at once.

Should a new sensitivity clear the cached tilts? setYCalibration deliberately leaves sLastTiltY cached, and its comment says a new angle shows from the next updateAcceleration. Clearing sLastTiltY from a sensitivity setter would also make a later setYCalibration(3) fall back to 0 degrees, because mode 3 reads that cache. So I do not clear. The setters document that the value takes effect from the next updateAcceleration, the same contract the vertical calibration already has. resetState keeps restoring the default, so requestReset followed by start still returns to 180 degrees. I say so in the javadoc.

For horizontal calibration, I need the tilt before any offset, because that is what "current tilt" means. I add a cached sLastRawTiltX, set from xAxisToTilt in getTiltX. sLastTiltX becomes that raw value minus sXCalibrationOffset, clamped to plus or minus FULL_ANGLE/4. xAxisToTilt subtracts FULL_ANGLE/4 from an arccos scaled to at most FULL_ANGLE/2, so its result already lies within that band. With a zero offset the new clamp changes nothing. The sensitivity step then runs on the shifted value as before.

The raw cache needs the same lifecycle as the other cached values. updateAcceleration and start set it to INVALID_VALUE next to sLastTiltX. resetState invalidates it and also returns the calibration state and offset to 0. Without those resets, a restart after requestReset would keep an old offset, and a capture right after an update could use a stale raw tilt.

setXCalibration(1) takes the offset from sLastRawTiltX. If that value is invalid, it falls back to level and records mode 0. This mirrors setYCalibration(3) falling back to mode 0. Because the offset comes from the raw tilt and not from the shifted one, calling mode 1 twice replaces the offset instead of stacking it. That is a deliberate difference from vertical mode 3, which accumulates. Unknown modes throw IllegalArgumentException, not the array index failure setYCalibration would give, since there is no table to index here.

One edge case I leave as documented behaviour: the offset is measured against the current screen horizontal and is not stored per rotation. If the display rotation changes after a capture, the same offset applies along the new horizontal axis. Keeping one offset per rotation would mean four captured values and rules for rotations the Cupcake provider never reports. That is a bigger design than this task needs.

An example with default sensitivity: the player rolls 20 degrees, so xAxisToTilt gives 57600. Today getTiltX returns 57600 on every read, with no way to change it. With the new lines, getTiltX followed by setXCalibration(1) stores 57600 as the offset. From the next updateAcceleration, the same posture reads 0. Rolling to -80 degrees gives -230400 raw and -288000 after the shift, which the clamp limits to -259200.

A second example: setSensitivityX(259200) makes the factor 5760. Per the existing comment that doubles the tilt, so a 10 degree roll reads as about 20 degrees, subject to the 90 degree clamp. setSensitivityX(1) throws instead of leading to a division by zero. Today neither call is possible at all.

A test should pin down several things. The default settings leave getTiltX unchanged. A capture taken without a cached raw tilt records mode 0. Repeating mode 1 does not accumulate. The shifted tilt is clamped to plus or minus 259200. Sensitivities of 2879 and 1036801 are rejected, while 2880 and 1036800 are accepted. requestReset followed by start restores sensitivity 518400 and horizontal mode 0. The getters should return exactly what was set.

The javadoc of getTiltX needs one more sentence saying that its zero follows the horizontal calibration. The existing comment "not correct for calibration yet" becomes wrong once calibration applies right below it, so it gets rewritten. Nothing that callers use today changes. The new methods are additions only, and every default matches the current behaviour.

@@ -75,6 +75,16 @@
 
 	/** Vertical sensitivity, 518400 represents norm, the bigger the less sensitive */
 	private static int sSensitivityY;
+	/** Smallest accepted sensitivity (1deg). Keeps the sensitivity factor from dividing by zero */
+	private static final int MIN_SENSITIVITY = RUIM_TO_ANDROID;
+	/** Largest accepted sensitivity (360deg) */
+	private static final int MAX_SENSITIVITY = FULL_ANGLE;
+	/** Horizontal calibration state (0: level, 1: current tilt) */
+	private static int sXCalibration;
+	/** Horizontal zero tilt, subtracted from the raw x tilt before sensitivity is applied */
+	private static int sXCalibrationOffset;
+	/** Cached x tilt before calibration offset and sensitivity, used to capture the current tilt */
+	private static int sLastRawTiltX;
 	private static boolean sResetRequested;
 
 	static
@@ -141,6 +151,7 @@
 				sLastVectorNorm = INVALID_VALUE;
 				sLastTiltX = INVALID_VALUE;
 				sLastTiltY = INVALID_VALUE;
+				sLastRawTiltX = INVALID_VALUE;
 
 				sRunning = true;
 			}
@@ -183,6 +194,7 @@
 				sLastTiltX = INVALID_VALUE;
 				sLastTiltY = INVALID_VALUE;
 				sLastVectorNorm = INVALID_VALUE;
+				sLastRawTiltX = INVALID_VALUE;
 			}
 			catch(Throwable e) {
 				// drop the sample on any sensor failure
@@ -192,7 +204,8 @@
 
 	/**
 	 * Get tilt on x direction (to left: positive // to right: negative). Returns 0 if not running.
-	 * Horizontal direction is based on current rotation of device
+	 * Horizontal direction is based on current rotation of device. The zero tilt follows the
+	 * horizontal calibration set with setXCalibration.
 	 */
 	public static int getTiltX()
 	{
@@ -232,8 +245,12 @@
 					}
 				}
 
-				// Get angle from x axis, not correct for calibration yet
-				sLastTiltX = Accelerometer.xAxisToTilt(finalXSample);
+				// Get angle from x axis, before calibration
+				sLastRawTiltX = Accelerometer.xAxisToTilt(finalXSample);
+
+				// Shift by the horizontal zero tilt, keeping the result within -90deg to 90deg.
+				// With no offset this leaves the xAxisToTilt value unchanged.
+				sLastTiltX = Math.max(Math.min(sLastRawTiltX - sXCalibrationOffset, FULL_ANGLE/4), -FULL_ANGLE/4);
 
 				// Apply sensitivity
 				if (sSensitivityX != RUIM_TO_ANDROID * 180) {
@@ -321,6 +338,92 @@
 	public static int getDeviceForceZ()
 	{
 		return sLastSample[2];
+	}
+
+	/**
+	 * Sets horizontal sensitivity: the span of tilt, in the same units as the tilt values, that
+	 * covers the full -90deg to 90deg output. RUIM_TO_ANDROID * 180 (518400, 180deg) is the default
+	 * and leaves tilts unscaled; smaller values make the device more sensitive. Accepted values are
+	 * 2880 (1deg) to 1036800 (360deg). The new value shows from the next updateAcceleration, and
+	 * requestReset restores the default.
+	 * @param sensitivity Sensitivity to use
+	 * @throws IllegalArgumentException if sensitivity is out of range
+	 */
+	public static void setSensitivityX(final int sensitivity)
+	{
+		Accelerometer.validateSensitivity(sensitivity);
+		sSensitivityX = sensitivity;
+	}
+
+	/**
+	 * Sets vertical sensitivity, with the same units, range and timing as setSensitivityX.
+	 * @param sensitivity Sensitivity to use
+	 * @throws IllegalArgumentException if sensitivity is out of range
+	 */
+	public static void setSensitivityY(final int sensitivity)
+	{
+		Accelerometer.validateSensitivity(sensitivity);
+		sSensitivityY = sensitivity;
+	}
+
+	/** Returns current horizontal sensitivity (518400 by default) */
+	public static int getSensitivityX()
+	{
+		return sSensitivityX;
+	}
+
+	/** Returns current vertical sensitivity (518400 by default) */
+	public static int getSensitivityY()
+	{
+		return sSensitivityY;
+	}
+
+	/** Rejects sensitivities that would divide by zero, invert the tilt or flatten it */
+	private static void validateSensitivity(final int sensitivity)
+	{
+		if (sensitivity < MIN_SENSITIVITY || sensitivity > MAX_SENSITIVITY)
+		{
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Tells the Accelerometer where the horizontal zero tilt lies. Possible values are 0 (level)
+	 * and 1 (current tilt). The offset is taken relative to the current screen horizontal and is
+	 * kept when the device rotation changes. The new zero shows from the next updateAcceleration.
+	 * @param calibration Calibration to use
+	 * @throws IllegalArgumentException if calibration is neither 0 nor 1
+	 */
+	public static void setXCalibration(final int calibration)
+	{
+		if (calibration == 0)
+		{
+			sXCalibrationOffset = 0;
+		}
+		else if (calibration == 1)
+		{
+			// Uses the tilt before offset and sensitivity, so repeating mode 1 replaces the offset
+			// instead of adding to it. With no cached tilt it falls back to level and records
+			// mode 0, as setYCalibration does.
+			if (sLastRawTiltX == INVALID_VALUE)
+			{
+				sXCalibrationOffset = 0;
+				sXCalibration = 0;
+				return;
+			}
+			sXCalibrationOffset = sLastRawTiltX;
+		}
+		else
+		{
+			throw new IllegalArgumentException();
+		}
+		sXCalibration = calibration;
+	}
+
+	/** Returns current horizontal calibration state (0: level, 1: current tilt) */
+	public static int getXCalibration()
+	{
+		return sXCalibration;
 	}
 
 	/**
@@ -467,6 +570,9 @@
 		sCalibrationAngle = INVALID_VALUE;
 		sSensitivityX = RUIM_TO_ANDROID * 180;
 		sSensitivityY = RUIM_TO_ANDROID * 180;
+		sXCalibration = 0;
+		sXCalibrationOffset = 0;
+		sLastRawTiltX = INVALID_VALUE;
 
 		// On android, positive value on y axis indicate the device upright -> y positive = 90....
 		// Per device rotation: { x axis index, y axis index, y axis sign }
